The member profile cases check that the expected record turns up in the backend, and little else. They would still pass if favouriting, blocking or noting one member also touched another, if a blocked message still created a chat, or if a message started two chats. Nothing covers a person who backs out of the message question or leaves a note unsaved, and the failed-favourite case never actually tries again. We want the profile cases to show that each action stores exactly what it should for the right member, and that abandoned or refused actions store nothing.

The profile cases in this class drive the app from log-in to a member's profile, press something, and then look into the backend stand-in. What they look for is nearly always presence: is there a favourite under 1:2, is there a block under 1:2, is there some direct chat that mentions member 4. Presence is half of the contract. The other half is that nothing else is written, and that nothing at all is written when the person backs out or the request is refused.

The chat case shows the gap most plainly. It ends with an `any` over the chats, asking for one of type direct whose `users_ids` contains "4". Suppose a confirmation sends the request twice and the backend ends up with two direct chats for member 4. The present expression gives true and the case passes. If I count the matching chats and expect 1, the same state gives 2 and the case fails with a readable message. With one chat, both forms pass, so the stricter form asks no more than the screen promises.

The blocked case has the same weakness from the other side. It puts the block 2:1, confirms the message question and waits for the notice that the member has blocked me. It never looks at the chats. If the app created a chat first and showed the notice afterwards, the count for member 2 would go from, say, 0 to 1 and today's case would not see it. Taking the count before the screen opens and comparing it at the end turns that into a failure: 0 expected, 1 found.

I prefer a before-and-after comparison to a plain expectation of zero wherever the claim is that nothing changed. The stand-in comes with demo data, and I should not let a case depend on whether a demo chat with a given member exists. Comparing with the starting state says what I mean and survives a change of the demo data. Only where a chat has just been opened do I expect an absolute count of 1. That does rest on the demo data holding no more than one direct chat with member 4 and on the app reusing it if there is one, which is probably so but has to be checked when the cases first run.

For favourites, blocks and notes, the lines already give me the keys: `rel:users-follow`, `rel:bans` and `notes`, each with an id of the form 1:2, my user first and the other member second. One small helper can therefore collect what I hold on a given member as a map from table to stored text, with null where there is nothing. For an untouched member that is three nulls; after the favourite on member 2, the first entry holds the record's text. Turning the records into text matters, because the stand-in may hand out its live objects, and a snapshot that changes along with the store would compare equal to anything.

With that helper, the long favourite, block and note case can also watch members 3 and 4. Today, if the app wrote the note under both 1:2 and 1:3, every check in it would pass. With the snapshots, member 3's map goes from null to a record under `notes`, and the comparison fails. All the existing checks in that case stay as they are; the new one only comes after them.

I also want a case where a favourite already exists before another is added. Member 3 starts as a favourite, the person opens member 4 and adds them, and the records on members 2 and 3 must be the same as before. This catches an app that replaces the list of favourites rather than extending it, and it runs the favourite action for a second member, so an id that happens to be fixed to 2 somewhere would show up too.

Then there are the ways out. The message question is an `AlertDialog`, and the cases only ever press its positive button. I cancel it rather than press a negative button, because nothing in the code I touch tells me that such a button exists, while cancelling is what the Back key amounts to for any cancelable dialog. Afterwards the profile must still be the current screen and the number of chats must be unchanged. The same case then asks once more and agrees, which shows that backing out does not leave the button dead.

The note screen gets the same treatment. The existing case types a text and taps `R.id.ivAction` to save. The new one types a text and finishes the screen without that tap, lets the app settle, and compares the records on member 2. If the app saved on leaving, `notes` would go from null to a record and the case would fail. Finishing the activity directly is a simple stand-in for Back; I do not need the key event itself to make the point.

A block from one member should also not make anyone else unreachable. With 2:1 in place, I message member 4 and expect the chat screen and one direct chat. Next to the blocked case, this keeps a broad check, such as one that asks whether anybody has blocked me, from slipping through. It is a cheap counterpart, because every step in it is already used by the neighbouring cases.

The failed favourite promises in its name that it can be tried again, yet it stops after checking that the button is enabled and its label is back. I want it to press twice. The trap is the toast: the wait for the refusal probably reads the latest one, so on the second round it would be satisfied by the first refusal before the second request has even failed. Clearing Robolectric's toast record at the start of each round makes each wait mean that round. The button and label checks then run after both refusals, not just one.

That case should also compare the stored records on member 2 before and after. This reads the stand-in after `stop()`, which I take to close the network side only and keep the tables in memory; that is an assumption to confirm. If it did clear its tables, the comparison would probably still hold for a member without records, but it would prove less, so it is worth a look.

Several cases repeat the same three steps to reach a profile: tap the name, wait for the activity, wait for a text that only matters once the profile is there. With more cases of this kind that repetition becomes a burden, so I put it in one helper that takes the name and the profession and returns the activity, which the cancel case needs. Asking the message question gets its own helper as well, since the cast of the latest dialog would otherwise be repeated in every messaging case. I leave the near-me cases alone, as they reach the profile by another road.

I considered covering a block or a note that fails with the network gone too. How the app reports those failures I cannot tell from the code at hand, and a case built on a guess about a toast would be fragile. What I add rests on steps the class already performs and on absence in the store, with short settling pauses of 200 like the one in the failed favourite. An absence check can only see a write that has arrived by then, so those pauses bound what the cases prove, but they are enough to catch a request sent straight away.

@@ -25,12 +25,14 @@
 import me.fenveto.core_selsatra.kotlin.members.ui.ActivityProfilePublic
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.host.AppHost
 
 /**
@@ -56,6 +58,28 @@
         host.current.findViewById<EditText>(R.id.et_search).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         host.idle()
     }
+
+    /** Opens a listed member's profile and waits until it shows the member's [profession]. */
+    private fun openProfile(name: String, profession: String): ActivityProfilePublic {
+        host.tap(name)
+        val profile = host.waitForActivity<ActivityProfilePublic>()
+        host.waitFor("the profile") { host.texts().takeIf { profession in it } }
+        return profile
+    }
+
+    /** Taps the profile's message button and returns the question that comes before the chat. */
+    private fun askToMessage(): AlertDialog {
+        host.tap(R.id.btnMessage)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** What the backend holds from me (user 1) on the member [userId]: favourite, block and note, as text. */
+    private fun myRecordsOn(userId: String) =
+        listOf("rel:users-follow", "rel:bans", "notes").associateWith { host.backend.get(it, "1:$userId")?.toString() }
+
+    /** How many direct chats with the member [userId] the backend holds. */
+    private fun directChatsWith(userId: String) =
+        host.backend.list("chats").count { it.get("type")?.asString == "direct" && it.get("users_ids").toString().contains("\"$userId\"") }
 
     @Test
     fun directoryListsMembersAndFindsOneByName() {
@@ -167,10 +191,9 @@
 
     @Test
     fun memberProfileFavouriteBlockAndNote() {
-        openMembers()
-        host.tap("Alex Rivera")
-        host.waitForActivity<ActivityProfilePublic>()
-        host.waitFor("the profile") { host.texts().takeIf { "Endocrinologist" in it } }
+        val others = listOf("3", "4").map { myRecordsOn(it) }
+        openMembers()
+        openProfile("Alex Rivera", "Endocrinologist")
         host.tap("Add to favourites")
         host.waitFor("the favourite") { host.backend.get("rel:users-follow", "1:2") }
         host.waitFor("the favourite shown") { host.texts().takeIf { "In favourites" in it } }
@@ -183,44 +206,99 @@
         host.tap(R.id.ivAction)
         host.waitFor("the note") { host.backend.get("notes", "1:2") }
         assertEquals("Met at the spring meeting", host.backend.get("notes", "1:2").get("follow_note").asString)
+        // The other members are left as they were.
+        assertEquals(others, listOf("3", "4").map { myRecordsOn(it) })
+    }
+
+    @Test
+    fun aNewFavouriteLeavesTheEarlierOnes() {
+        host.backend.put("rel:users-follow", """{"id":"1:3","user_id":"1"}""")   // member 3 is a favourite already
+        val others = listOf("2", "3").map { myRecordsOn(it) }
+        openMembers()
+        openProfile("Lee Chen", "Nurse")
+        host.tap("Add to favourites")
+        host.waitFor("the favourite") { host.backend.get("rel:users-follow", "1:4") }
+        host.waitFor("the favourite shown") { host.texts().takeIf { "In favourites" in it } }
+        assertEquals(others, listOf("2", "3").map { myRecordsOn(it) })
+    }
+
+    @Test
+    fun aNoteLeftUnsavedIsNotStored() {
+        val before = myRecordsOn("2")
+        openMembers()
+        openProfile("Alex Rivera", "Endocrinologist")
+        host.tap("Add note")
+        val note = host.waitForActivity<ActivityNoteUpdate>()
+        note.findViewById<EditText>(R.id.etNote).setText("Not worth keeping")
+        // The person leaves the screen without saving.
+        note.finish()
+        host.idle(200)
+        assertEquals(before, myRecordsOn("2"))
     }
 
     @Test
     fun aMemberWhoBlockedMeCannotBeMessaged() {
         host.backend.put("rel:bans", """{"id":"2:1","user_id":"2"}""")   // Alex has blocked me
-        openMembers()
-        host.tap("Alex Rivera")
-        host.waitForActivity<ActivityProfilePublic>()
-        host.waitFor("the profile") { host.texts().takeIf { "Endocrinologist" in it } }
-        host.tap(R.id.btnMessage)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = directChatsWith("2")
+        openMembers()
+        openProfile("Alex Rivera", "Endocrinologist")
+        askToMessage().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.waitFor("the notice") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { host.find(it, "Alex Rivera has blocked you") } }
+        // The notice is all that happens: no chat is started.
+        assertEquals(before, directChatsWith("2"))
+    }
+
+    @Test
+    fun aBlockByOneMemberLeavesTheOthersReachable() {
+        host.backend.put("rel:bans", """{"id":"2:1","user_id":"2"}""")   // member 2 has blocked me, member 4 has not
+        openMembers()
+        openProfile("Lee Chen", "Nurse")
+        askToMessage().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.waitForActivity<ChatMessageDirectActivity>()
+        assertEquals(1, directChatsWith("4"))
     }
 
     @Test
     fun memberProfileOpensAChat() {
         openMembers()
-        host.tap("Lee Chen")
-        host.waitForActivity<ActivityProfilePublic>()
-        host.waitFor("the profile") { host.texts().takeIf { "Nurse" in it } }
-        host.tap(R.id.btnMessage)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openProfile("Lee Chen", "Nurse")
+        askToMessage().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.waitForActivity<ChatMessageDirectActivity>()
-        assertTrue(host.backend.list("chats").any { it.get("type").asString == "direct" && it.get("users_ids").toString().contains("\"4\"") })
+        assertEquals(1, directChatsWith("4"))
+    }
+
+    @Test
+    fun aDismissedMessageQuestionStartsNoChat() {
+        val before = directChatsWith("4")
+        openMembers()
+        val profile = openProfile("Lee Chen", "Nurse")
+        // The person backs out of the question: the profile stays, and no chat is started.
+        askToMessage().cancel()
+        host.idle(200)
+        assertSame(profile, host.current)
+        assertEquals(before, directChatsWith("4"))
+        // Asked once more, the person agrees.
+        askToMessage().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.waitForActivity<ChatMessageDirectActivity>()
+        assertEquals(1, directChatsWith("4"))
     }
 
     @Test
     fun aFavouriteThatFailsCanBeTriedAgain() {
-        openMembers()
-        host.tap("Alex Rivera")
-        host.waitForActivity<ActivityProfilePublic>()
-        host.waitFor("the profile") { host.texts().takeIf { "Endocrinologist" in it } }
-        // The network goes away: the change is refused, and the button comes back as it was.
+        val before = myRecordsOn("2")
+        openMembers()
+        openProfile("Alex Rivera", "Endocrinologist")
+        // The network goes away: each try is refused, and the button comes back as it was.
         host.backend.stop()
-        host.tap("Add to favourites")
-        host.waitFor("the refusal shown") { host.toast() }
-        host.idle(200)
-        assertTrue(host.current.findViewById<View>(R.id.btnFavorite).isEnabled)
-        assertTrue("Add to favourites" in host.texts())
+        repeat(2) {
+            // Forget the toast of the try before, so that the wait is for this one's.
+            ShadowToast.reset()
+            host.tap("Add to favourites")
+            host.waitFor("the refusal shown") { host.toast() }
+            host.idle(200)
+            assertTrue(host.current.findViewById<View>(R.id.btnFavorite).isEnabled)
+            assertTrue("Add to favourites" in host.texts())
+        }
+        assertEquals(before, myRecordsOn("2"))
     }
 }
